The city cache code repeats itself. The full read and the single-city lookup each walk a cursor, decode the CONTENT column, skip rows that fail and close the cursor, in two copies that can drift apart. The bulk insert also converts every City to a string twice, once to store and once to log. I want one decoding path shared by both reads and one conversion per city on insert. What callers get must not change: the same lists, the same fallback City, the same rows written and the same log output.

The class has two read paths over the city table. `query` reads every row with a raw query on the readable database. `queryCity` runs a filtered query through the content resolver. Once each has its cursor, the work is the same: `moveToFirst`, a loop until `isAfterLast`, `getString` on the CONTENT column index, `ObjectUtil.string2Object` with a cast to City inside a try that prints and swallows any exception, `moveToNext`, and finally `close`. Only what happens to a decoded City differs. `query` appends it to a list. `queryCity` overwrites a local variable that starts as a fresh `new City()`. Both methods also carry an `if (cursor != null) { ...; return x; } else { return x; }` shape, and `query` wraps that in an `isOpen` check with yet another `return cities`, which gives three identical return statements.

On the write side, `insert` calls `ObjectUtil.object2String(city)` twice inside one try block: once for `values.put` of CONTENT and again as the argument to the log call. The second call does the whole serialization again just to produce the same string for the log.

My plan is to add a private helper that takes a cursor, decodes every row's CONTENT into a list, skips rows that throw, closes the cursor, and returns an empty list when the cursor is null. `query` then becomes: get the readable database, return an empty list if it is not open, otherwise hand the raw-query cursor to the helper. `queryCity` hands its resolver cursor to the helper and picks the result from the list. In `insert`, the converted string goes into a local variable that is both stored and logged.

Another option is a shared helper that takes a callback per decoded row, so `queryCity` could keep its overwrite semantics directly. That is more machinery than two callers need, and the callback style does not fit the rest of this file. A list is simple, and `queryCity` can reproduce its present result from it exactly.

I need to check that equivalence carefully. Today `queryCity` assigns `city` only when the decode and cast succeed. A row that throws leaves whatever was there before. So the method returns the last match that decoded successfully, or the fresh City when none did, including when there are no rows. The helper's list holds exactly the successful decodes in cursor order. So "last element if the list is non-empty, else `new City()`" gives the same object. One corner case: if `string2Object` returns null without throwing, today's `queryCity` assigns null and returns it, and today's `query` adds null to the list. The helper adds null to its list as well, so `query` still gets it, and `queryCity` still returns null when that row is the last one. A null CONTENT value, for example from an insert whose conversion failed, presumably makes `string2Object` throw. Either way the behaviour is identical, because the same call sits inside the same catch.

The empty-cursor behaviour also carries over. On an empty cursor `moveToFirst` leaves it after the last row, so the loop body never runs. I keep the existing comment that says so and move it into the helper, rewording "an empty table" to "an empty result", because the helper now serves the filtered lookup too. The null-cursor case was handled separately in each method and is now handled once, with the same outcome: an empty list for `query` and a fresh City for `queryCity`. The closed-database case in `query` still returns an empty list. The comment in `queryCity` about the fresh City being returned stays true, and I move it next to the expression that now implements it.

For `insert`, holding the string in a local keeps the try block identical in effect. If the conversion throws, nothing is put for CONTENT, nothing is logged, and the row is still written by `replace` with its other columns, exactly as the existing comment describes. If it succeeds, the same string is stored and logged. Today the logged value comes from a second call, which should produce the same string for the same object, so the log output does not change. The `replace` call, the comment about ID being the primary key, and the absence of provider notification all stay as they are.

Two examples. Suppose the table holds two rows, ID "1" with valid CONTENT and ID "2" whose CONTENT fails to decode. Today `query` walks both rows, adds the first City, catches and prints the exception for the second, and returns a list of size one. With the helper, the same two rows produce the same single-element list and the same printed stack trace. For `queryCity(ctx, "3")` with no row under that ID, today the cursor is empty, the loop is skipped, and the fresh City comes back. With the new code the helper returns an empty list and the ternary returns `new City()`, again a fresh instance.

Callers keep compiling and keep getting the same results. The loading screen inserts the response's cities. One test waits until `query` reports two cities, and another inserts one city and reads it back through both `query` and `queryCity` with ID "1". Signatures, parameter names and public visibility do not change. The unused `ctx` parameter of `query` stays, since callers pass it. No imports change: `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are all still used.

A test should pin down a few things. `queryCity` should return the fresh City when nothing matches. It should return the decoded City when one row matches. A row with undecodable CONTENT should be skipped by `query` without aborting the rest. Ideally, after each read the cursor is closed, which now happens in exactly one place.

@@ -32,8 +32,9 @@
 			try {
 				// If conversion fails, CONTENT is left out but the row is still written with its
 				// other columns.
-				values.put(CacheDatabase.Cache_City.CONTENT, ObjectUtil.object2String(city));
-				MyApplication.get().getLogUtil().d(ObjectUtil.object2String(city));
+				String content = ObjectUtil.object2String(city);
+				values.put(CacheDatabase.Cache_City.CONTENT, content);
+				MyApplication.get().getLogUtil().d(content);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -44,55 +45,45 @@
 	}
 
 	public static List<City> query(Context ctx) {
-		List<City> cities = new ArrayList<City>();
 		SQLiteDatabase db = CacheDatabase.cacheSQL.getReadableDatabase();
-		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("select * from CACHE_SYS_CITY",null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// On an empty cursor, moveToFirst leaves it after the last row, so an empty table
-				// skips the loop and returns an empty list.
-				while (!cursor.isAfterLast()) {
-					String data = cursor.getString(cursor.getColumnIndex(CacheDatabase.Cache_City.CONTENT));
-					try {
-						City city = (City) ObjectUtil.string2Object(data);
-						cities.add(city);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return cities;
-			}else{
-				return cities;
-			}
+		if (!db.isOpen()) {
+			return new ArrayList<City>();
 		}
-		return cities;
+		return readCities(db.rawQuery("select * from CACHE_SYS_CITY", null));
 	}
 	
 	public static City queryCity(Context ctx, String city_id) {
-		City city = new City();
 		Cursor c = ctx.getContentResolver().query(CacheDatabase.CACHE_SYS_CITY, null, CacheDatabase.Cache_City.ID + "=?",
 				new String[] { city_id }, null);
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				String data = c.getString(c.getColumnIndex(CacheDatabase.Cache_City.CONTENT));
-				try {
-					// With no matching row, or a failed decode, the fresh City created above is
-					// returned.
-					city = (City) ObjectUtil.string2Object(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				c.moveToNext();
+		List<City> found = readCities(c);
+		// With no matching row, or no row that decodes, a fresh City is returned; otherwise the
+		// last decoded match.
+		return found.isEmpty() ? new City() : found.get(found.size() - 1);
+	}
+
+	/*
+	 * Decodes the CONTENT column of every row of the cursor and closes it. Rows that fail to
+	 * decode are skipped. A null cursor gives an empty list.
+	 */
+	private static List<City> readCities(Cursor cursor) {
+		List<City> cities = new ArrayList<City>();
+		if (cursor == null) {
+			return cities;
+		}
+		cursor.moveToFirst();
+		// On an empty cursor, moveToFirst leaves it after the last row, so an empty result
+		// skips the loop and returns an empty list.
+		while (!cursor.isAfterLast()) {
+			String data = cursor.getString(cursor.getColumnIndex(CacheDatabase.Cache_City.CONTENT));
+			try {
+				cities.add((City) ObjectUtil.string2Object(data));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			c.close();
-			return city;
-		}else{
-			return city;
+			cursor.moveToNext();
 		}
+		cursor.close();
+		return cities;
 	}
 
 	public static int delete(Context ctx, String id) {
